Choosing one price option for a locked room leaves any earlier choice still marked, because each option only knows its own flag. Callers must clear the others themselves. The room data should be able to mark one option as the only selected one, so two prices never appear chosen together.

Each price option carries its own isSelect flag, and the comment above it says outright that nothing clears the flag on the other options, so a single selection across BuyPrices is left to the caller. That is an easy rule to miss: whoever marks a new option must also remember to walk the list. The need comes from where the flag lives, since one option has no reference to its neighbours and so cannot unselect them.

OnlyOneDataBean does hold the whole list, so the operation belongs there, as selectBuyPrice. I could make setSelect itself exclusive, but an option would then need a link back to its owner, and existing calls would start to behave differently. I also prefer passing the option object to passing its ID. The room payment adapter and dialog already hand BuyPricesBean objects around, and comparing by reference still picks exactly one entry if two options happen to share an ID. The method is deliberately not named like a getter or setter, so that a mapper which reads property names has no reason to take it for a field.

Take options A, B and C with A already selected. Today, calling setSelect(true) on B leaves the flags at true, true, false. With selectBuyPrice(B) they become false, true, false. Passing null gives false, false, false, which is a handy way to reset the choice. An object that is not in the list has the same effect, because no entry is the same reference. If BuyPrices has not been set, the call does nothing.

The comment on isSelect has to change too, since its claim about this class stops being true; it should now tell the two ways of setting the flag apart. Callers that use setSelect directly are unaffected and can move over when convenient. A test should pin down switching from A to B, selecting B twice, passing null, an equal-looking option that is a different object, and a missing list.

@@ -60,6 +60,19 @@
             return IsBuyTerm;
         }
 
+        /**
+         * Marks the given option as the only selected one in BuyPrices. Options are compared by
+         * reference, so null or an object that is not in the list clears every flag.
+         */
+        public void selectBuyPrice(BuyPricesBean selected) {
+            if (BuyPrices == null) {
+                return;
+            }
+            for (BuyPricesBean price : BuyPrices) {
+                price.setSelect(price == selected);
+            }
+        }
+
         public void setBuyPrices(List<BuyPricesBean> BuyPrices) {
             this.BuyPrices = BuyPrices;
         }
@@ -91,8 +104,9 @@
             private String Text;
             private String RealPrice;
             /**
-             * False until setSelect runs. Nothing in this class clears the flag on the other
-             * options, so keeping a single selection across BuyPrices is the caller's job.
+             * False until setSelect or selectBuyPrice sets it. setSelect changes this option only
+             * and leaves the others as they are; selectBuyPrice on OnlyOneDataBean keeps a single
+             * selection across BuyPrices.
              */
             private boolean isSelect;
             private int ShowPrice;
